Filling an OverlayDialogView does more UI-thread work than it needs to. Each title, message or button label call searches the whole view tree again for a view the dialog has already found, and setting a label to the text it already shows still goes through a full text update, which can trigger another layout pass. Screens that refill a dialog pay for this every time. Repeated fills should be cheap. What the dialog shows, hides and focuses must stay the same, including for custom layouts. It is acceptable that re-setting identical plain text no longer notifies text watchers.

Every text setter on OverlayDialogView starts with findViewById and passes the result to setTextOrHide. That search walks the dialog's children until it meets the id, and the result is thrown away as soon as the setter returns. The init block does the same for both buttons when it attaches their listeners, and the posted focus request searches for the positive button again. A dialog that is built and then has its title, message and both labels filled in therefore runs seven searches for four views.

The second cost is in setTextOrHide, which assigns v.text for every non-null string. TextView does not treat an equal string as a special case: it rebuilds its text state and, depending on its layout params, can request a layout pass. The visibility assignment beside it is already cheap when nothing changes, because View ignores a visibility it already has. Only the text assignment needs a condition.

None of this is expensive once. It matters because it runs on the UI thread while a dialog is about to appear, and because the same setters also refresh a dialog that is already up. Callers such as MovieSpringboardView fill all four texts in a row, so the searches come in groups.

For the searches, I keep a reference to each of the four views. The simplest form would be to resolve all four in init, but I only do that for the buttons. Init already looks those up as Button, so storing the results adds no new way for construction to fail. The title and message are different: today they are looked up only when their setter is called. If a custom layoutRes used one of those ids for something other than a TextView and never called the setter, an eager typed lookup would make its construction throw. The title and message are therefore found on first use.

A layout may also lack some of these ids. At present such a layout constructs without trouble, because the listeners are attached through a safe call, and it fails only when somebody calls the setter for the missing view, since setTextOrHide takes a non-null TextView. I want to keep exactly that. Each private accessor returns the stored view if there is one, and otherwise assigns findViewById to a non-null local before storing it. A missing view still fails inside the setter, and the miss is never remembered. I prefer this to by lazy, where a null coming from the platform type could be stored and then returned on every later call.

Not remembering a miss also helps subclasses. TextInputDialog extends this class, and a subclass could add a view after the base init block has run. The setters find such a view today, and they still will, because an empty reference leads to a fresh search. The posted focus request has the same property now, as it searches when it runs, so I let it fall back to findViewById when no positive button was stored during init.

What a stored reference cannot follow is a view that is found first and later replaced by another one with the same id. TextInputDialog passes its layoutRes to the base constructor, so it probably has no reason to swap the children afterwards, but that still has to be checked. The references are fields of the dialog that owns the views, so they keep nothing alive longer than the dialog itself.

For the text, I compare the new string with v.text and assign only when they differ. The alternative is to remember the last string given to each setter, but that record would go wrong as soon as something else wrote to the view, and setTextOrHide is public and accepts any TextView. Asking the view itself avoids that. The comparison is also strict in a useful way: with a String on the left, equality holds only if the view's text is a String with the same characters. Styled text from a layout and the Editable inside an input field never compare equal, so they are still assigned as they are now.

Take setMessage("Wait") called twice on one dialog. Under the present lines both calls search the tree and both assign the text. Under the new lines the first call searches, stores the view and assigns the text, while the second uses the stored view, finds "Wait" equal to "Wait" and only sets VISIBLE, which is already in effect. If setMessage(null) comes between them, the view goes to GONE but keeps its text, so the next "Wait" skips the assignment and still makes the message visible again.

Now take a positive button whose layout label is a bold, spanned "Confirm", followed by setPositiveButtonText("Confirm"). The present lines replace the bold text with plain text. The new lines do too, because a String is not equal to a spanned text with the same characters. The one difference a caller could observe is a TextWatcher on a view that holds a plain String: it is no longer called when the same string is set again. I accept that, since nothing on screen has changed.

A test should pin down the results more than the savings. It should cover text, null, then the same text again, and expect the view to be visible with that text. It should check that spanned text is still replaced by an equal plain string, and that a layout without a negative button constructs but fails in setNegativeButtonText. For the cost itself, a laid-out message view should report no pending layout request after the same message is set a second time.

@@ -24,6 +24,43 @@
         FrameLayout(context, attrs, defStyle), PresenterAwareView<OverlayDialogPresenter> {
 
     override var presenter: OverlayDialogPresenter? = null
+
+    // Views of the inflated layout, kept so that refilling the dialog does not search the view
+    // tree again. init fills in the buttons; the title and message are found on first use. A view
+    // that is missing stays null here and is searched for again the next time it is needed.
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
+    private var positiveButton: Button? = null
+    private var negativeButton: Button? = null
+
+    // The non-null locals below make a setter fail if the layout lacks its view.
+    private fun requireTitleView(): TextView {
+        titleView?.let { return it }
+        val found: TextView = findViewById(ViewIds.overlayDialogTitle)
+        titleView = found
+        return found
+    }
+
+    private fun requireMessageView(): TextView {
+        messageView?.let { return it }
+        val found: TextView = findViewById(ViewIds.overlayDialogMessage)
+        messageView = found
+        return found
+    }
+
+    private fun requirePositiveButton(): Button {
+        positiveButton?.let { return it }
+        val found: Button = findViewById(ViewIds.overlayDialogPositiveButton)
+        positiveButton = found
+        return found
+    }
+
+    private fun requireNegativeButton(): Button {
+        negativeButton?.let { return it }
+        val found: Button = findViewById(ViewIds.overlayDialogNegativeButton)
+        negativeButton = found
+        return found
+    }
 
     // which: 0 for the positive button, 1 for the negative button
     private class OverlayDialogClickListener(private val which: Int, private val view: OverlayDialogView): View.OnClickListener {
@@ -58,11 +95,15 @@
 
     /**
      * A null text sets GONE so the view takes no layout space; any non-null text, even an empty
-     * one, makes it visible.
+     * one, makes it visible. Plain text that the view already holds is not set again, which saves
+     * a layout pass.
      */
     fun setTextOrHide(v: TextView, text: String?) {
         text?.let {
-            v.text = it
+            // A String never equals styled or editable text, so those are always replaced.
+            if (it != v.text) {
+                v.text = it
+            }
             v.visibility = View.VISIBLE
         } ?: run { v.visibility = View.GONE }
     }
@@ -72,35 +113,39 @@
      * title and hides the message.
      */
     fun setMessage(message: String?): OverlayDialogView {
-        setTextOrHide(findViewById(ViewIds.overlayDialogMessage), message)
+        setTextOrHide(requireMessageView(), message)
         return this
     }
 
     fun setNegativeButtonText(buttonText: String?): OverlayDialogView {
-        setTextOrHide(findViewById(ViewIds.overlayDialogNegativeButton), buttonText)
+        setTextOrHide(requireNegativeButton(), buttonText)
         return this
     }
 
     fun setPositiveButtonText(buttonText: String?): OverlayDialogView {
-        setTextOrHide(findViewById(ViewIds.overlayDialogPositiveButton), buttonText)
+        setTextOrHide(requirePositiveButton(), buttonText)
         return this
     }
 
     fun setTitle(title: String?): OverlayDialogView {
-        setTextOrHide(findViewById(ViewIds.overlayDialogTitle), title)
+        setTextOrHide(requireTitleView(), title)
         return this
     }
 
     init {
         inflate(context, layoutRes, this)
         // The ?. lets a layout that lacks a button skip that listener instead of failing.
-        findViewById<Button>(ViewIds.overlayDialogPositiveButton)?.setOnClickListener(OverlayDialogClickListener(0, this))
-        findViewById<Button>(ViewIds.overlayDialogNegativeButton)?.setOnClickListener(OverlayDialogClickListener(1, this))
+        positiveButton = findViewById<Button>(ViewIds.overlayDialogPositiveButton)
+        negativeButton = findViewById<Button>(ViewIds.overlayDialogNegativeButton)
+        positiveButton?.setOnClickListener(OverlayDialogClickListener(0, this))
+        negativeButton?.setOnClickListener(OverlayDialogClickListener(1, this))
 
         // Posting defers the focus request to the UI thread's queue, so it runs after construction
         // has finished.
         post {
-            findViewById<Button>(ViewIds.overlayDialogPositiveButton)?.requestFocus()
+            // A subclass may add the button after this init block, so a missing one is searched
+            // for again.
+            (positiveButton ?: findViewById<Button>(ViewIds.overlayDialogPositiveButton))?.requestFocus()
         }
     }
 }
